Every call that creates a location client, through the constructor or through LocationUtils, searches for its reflective target again, and so does every canUseLocationClient check. The target does not change once it has been found, so the repeated search is wasted work on the path that each location request probably takes. Please make repeated calls cheap, so that only the first successful call pays for finding the target. Results, exceptions and signatures must stay as they are. In particular, a target that cannot be found must still be searched for on the next call.

The factory reaches its targets by reflection, and three of its functions do the whole lookup inside the function body. newLocationClient calls Class.forName and then getDeclaredConstructor with six parameter types. canUseLocationClient calls getDeclaredMethod for hasLocationClientCanUse, and createLocationClient calls getDeclaredMethod with a name and six parameter types. Each result sits in a local variable, is used once and is then dropped.

The cost comes from that local scope. getDeclaredMethod and getDeclaredConstructor build an array for the parameter types, search the declared members for a matching signature and return a fresh Method or Constructor object each time. None of this depends on the arguments of the call: the class name, the method names and the parameter types are all fixed. LocationApi2 asks canUseLocationClient before it decides which way to go, and LocationApi uses both creation functions, so these lookups probably run again for every location request.

I want each resolved constructor or method to live in a private property of the object, filled on first use. The functions then only call newInstance or invoke with the arguments they receive. The object is a singleton, so one property per target is enough and there is no map or key to manage. The public signatures do not move, and callers need no change.

The lookups must not run when the object itself is initialised. If the plugin class is absent, an eager property would make the whole factory fail to initialise, and even canUseLocationClient would then throw. A lazy property per target keeps the targets independent: asking whether the client can be used touches only the hasLocationClientCanUse method and never loads the plugin class named in newLocationClient.

Failure needs the same care. Kotlin's lazy does not store a value when its initializer throws. The exception passes through the property read unchanged, and the next read runs the initializer again. So a ClassNotFoundException or NoSuchMethodException still leaves newLocationClient with its own type, and a NoSuchMethodException still lands in the catch clause of canUseLocationClient, because the property is read inside the try block. I do not want to remember failures. Doing so would save more when a target is missing, but a class or method that appears later would then never be found, and that is a change in behaviour.

The default mode of lazy holds a lock while the initializer runs. Class.forName also initialises the class it loads, so foreign static code would run under that lock, and a thread that such code waits for could block on the same lock. LazyThreadSafetyMode.PUBLICATION avoids this. Two threads that arrive together may both do the lookup, but the first stored result is used from then on, and the two results are equivalent anyway. Sharing one Method or Constructor between threads is safe here, because nobody in these functions changes its accessible flag or any other state.

Take three calls to canUseLocationClient with the same context, where the method exists and returns true. Today that means three getDeclaredMethod searches and three invocations, and the answers are true, true and true. With the stored method it means one search and three invocations, with the same answers. The invocation itself has to stay on every call, because the method takes the context and its answer may differ from one call to the next. If the method does not exist, two calls give false and false with two searches, both today and afterwards.

The creation functions behave in the same way. Two calls to createLocationClient with coordType null and different callbacks search twice today and once afterwards, and each call still invokes the static method with its own callback. Nothing about a particular client is kept, so two calls never share an instance through this factory. Exceptions thrown inside the target are still wrapped by invoke or newInstance as before, since those calls do not change.

Some comments have to move with the code. The remark about primitive boolean parameters belongs beside the constructor lookup, while the remark that failures reach the caller stays in newLocationClient, where it describes the call. The overview at the top should say that successful lookups are kept, because it otherwise reads as if newLocationClient loaded the class on every call. I leave isLocationClientAvailable as it is, since it answers a narrower question than whether the six-argument constructor exists, and it should not start to depend on that constructor.

A test should pin down behaviour rather than timing. With a plugin class on the test classpath, two calls to newLocationClient should return two distinct clients, each holding the arguments of its own call. With that class absent, two calls in a row should both throw ClassNotFoundException, which proves that the failure is not wrapped on either call. A pair of canUseLocationClient calls, where the target answers true and then false, should return exactly that, which guards against anybody storing the answer instead of the method.

@@ -3,7 +3,7 @@
  * newLocationClient loads the plugin LocationClient class by name and calls its six-argument
  * constructor. createLocationClient calls a static method of the same name on LocationUtils. The
  * two check methods report whether these reflective targets can be used, turning only lookup
- * failures into false.
+ * failures into false. A constructor or method that has been found is kept for later calls.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -14,7 +14,43 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.mop.plugins.maps.location.LocationUtils
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
+
 internal object LocationClientFactory {
+
+    // Each lookup below runs on first use. A failed lookup is not remembered: its exception reaches
+    // the reader of the property, and the next read tries again. PUBLICATION holds no lock during a
+    // lookup, because loading a class can run its static initializer.
+
+    // Boolean::class.java is the primitive boolean type, so the constructor must declare
+    // primitive boolean parameters in exactly this order.
+    private val locationClientConstructor: Constructor<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient").getDeclaredConstructor(
+            Context::class.java,
+            Boolean::class.java,
+            Boolean::class.java,
+            Boolean::class.java,
+            CoordType::class.java,
+            LocationCallback::class.java
+        )
+    }
+
+    private val canUseMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LocationUtils::class.java.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
+    }
+
+    private val createMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LocationUtils::class.java.getDeclaredMethod(
+            "createLocationClient",
+            Context::class.java,
+            Boolean::class.java,
+            Boolean::class.java,
+            Boolean::class.java,
+            CoordType::class.java,
+            LocationCallback::class.java
+        )
+    }
 
     fun isLocationClientAvailable(): Boolean {
         return try {
@@ -34,19 +70,8 @@
         coordType: CoordType?,
         callback: LocationCallback
     ): ILocationClient {
-        // Boolean::class.java is the primitive boolean type, so the constructor must declare
-        // primitive boolean parameters in exactly this order. Lookup and construction failures are
-        // not caught and reach the caller.
-        val clazz = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-        val constructor = clazz.getDeclaredConstructor(
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        )
-        return constructor.newInstance(
+        // Lookup and construction failures are not caught and reach the caller.
+        return locationClientConstructor.newInstance(
             context,
             backgroundLocation,
             backgroundWarningEnable,
@@ -61,8 +86,7 @@
             // Invoking with a null receiver requires the method to be static. Only lookup failures
             // become false. An exception thrown inside the method, or a non-Boolean result,
             // propagates.
-            val method = LocationUtils::class.java.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
-            method.invoke(null, context) as Boolean
+            canUseMethod.invoke(null, context) as Boolean
         } catch (e: ClassNotFoundException) {
             false
         } catch (e: NoSuchMethodException) {
@@ -78,18 +102,9 @@
         coordType: CoordType?,
         callback: LocationCallback
     ): ILocationClient {
-        val method = LocationUtils::class.java.getDeclaredMethod(
-            "createLocationClient",
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        )
         // The static method's result is cast to ILocationClient. If the method returns anything
         // else, the cast throws ClassCastException.
-        return method.invoke(
+        return createMethod.invoke(
             null,
             context,
             backgroundLocation,
